When the fingerprint lock has been turned on, the user gets no wording from this step that says so. The setting is stored and the option list is updated, but if the view model is missing, the account report is silently skipped and the outcome looks the same as a complete one. Please have the app briefly tell the user on screen that the lock is on, and say so plainly when the account was not updated. Repeated successes should not pile up old texts. What is stored, submitted and reported must stay as it is.

The handler finishes turning the fingerprint lock on: it stores the local flag, submits true to the option adapter and sends a ReportFingerPrintRequest with both statuses set to 1. None of the lines around the report produce wording for the user. The only signal there is the loading update, raised just before the request goes to the sender, and it says that something is in progress, not what was achieved.

The sharper gap is the branch where FingerprintFragment.getViewModel returns null. The existing comment states the outcome: the local flag and adapter are still updated, but no report is sent. The code skips the block and ends. The user now has a lock that is on locally while the account has not been told, and nothing in this step separates that from the complete case. So I want two wordings, chosen by whether the request was handed over.

A Toast suits this. It is part of the platform, needs no layout or view from the fragment, and can be shown from a thread that has a looper, which a Handler always has when it handles a message. A dialog would demand a tap for something that needs no decision. Passing the outcome through the adapter would mean changing what submitResult carries, and other code probably depends on that being a plain Boolean. The texts stand as constants in the class, because adding string resources would reach beyond this file; if the app is translated, moving them there is a sensible follow-up.

The wording has to be careful about what is known at that moment. Once viewModel.sender.send returns, the request has been handed over, but the response arrives separately through AuthViewModel.onSendResult. The normal text therefore says only that the fingerprint lock is on and makes no claim about the account. The other text adds that the account was not updated, which is certain when there was no view model to send through. I also note on the helper that its boolean means handed over, not accepted.

Take a success with a view model present. Today loading is updated with true, the request is sent, and the method ends without any text. With the change the same two calls happen in the same order, and then "Fingerprint lock is on." appears for the short duration. Now take a success where the view model is null. Today the block is skipped and nothing follows. With the change it is still skipped, and "Fingerprint lock is on, but your account was not updated." appears for the long duration, since it is longer and matters more.

Toasts from one app can queue, so two successes in quick succession could leave the first text on screen while the second waits, and the two may even disagree. Keeping the last Toast in a field and cancelling it before showing the next avoids that. Cancelling one that has already disappeared is harmless, so no tracking of its state is needed. The field is touched only while a message is being handled, which happens on the handler's own looper, so it needs no locking.

For the context I pass requireContext2, which the method already holds, instead of asking the fragment again. The adapter and view model calls may trigger other code, and a fresh requireContext after them would add a new point of failure if the fragment had been detached meanwhile. The text comes last, after the send, so it cannot hold back the report. The constructor keeps its signature, and FingerprintFragmentAuthCallback, which obtains its handler through FingerprintFragment.getHandler, needs no change.

A test should pin down both wordings: with a view model, one request with statuses 1 and 1 and the short text; with a null view model, no request and the longer text. Two successes in a row should leave only the latest text showing. A message whose KEY is something other than Success should show nothing, because the call sits inside the existing success branch. The class comment and the comment on the null case should mention the new text too, as both describe what the user ends up with.

@@ -4,7 +4,8 @@
  * EnableFingerPrint as true, submits true to the fragment's option adapter, and then sends a
  * ReportFingerPrintRequest for the session's user through the AuthViewModel. That request mirrors
  * the disable branch of FingerprintFragment.onResult: there both statuses are 0, and here both are
- * 1.
+ * 1. Last, it shows the user a brief text saying that the lock is on, worded differently when there
+ * was no view model to send the report through.
  */
 package o;
 
@@ -13,11 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.elneria.tpbvseasypaisaretailer.models.myAccountInfo.ReportFingerPrintRequest;
 
 public final class FingerprintFragment$ResultHandler extends Handler {
+    // Says nothing about the account, because the server's response is still to come.
+    private static final String ENABLED_NOTICE = "Fingerprint lock is on.";
+    // Used when the lock is on locally but no report was sent.
+    private static final String ENABLED_UNREPORTED_NOTICE =
+            "Fingerprint lock is on, but your account was not updated.";
+
     private FingerprintFragment fragment;
+    // The last text shown, kept so that a newer one can replace it. Null until the first success.
+    private Toast notice;
 
     FingerprintFragment$ResultHandler(FingerprintFragment fragment2, Looper looper) {
         super(looper);
@@ -62,13 +72,33 @@
             TranId2.thumbImpressionStatus = 1;
             AuthViewModel viewModel = FingerprintFragment.getViewModel(this.fragment);
             // If the view model is null, the local flag and adapter are still updated but no
-            // report is sent.
+            // report is sent, and the text shown below tells the user so.
             if (viewModel != null) {
                 // Loading is raised before the send, and AuthViewModel.onSendResult receives the
                 // response together with the view model.
                 viewModel.loading.update(Boolean.TRUE);
                 viewModel.sender.send(TranId2, response -> AuthViewModel.onSendResult(viewModel, response));
             }
+            showEnabledNotice(requireContext2, viewModel != null);
         }
     }
+
+    // reportSent means that the request was handed to the sender, not that the server accepted it.
+    private void showEnabledNotice(Context context, boolean reportSent) {
+        // An earlier text still on screen would delay this one and might contradict it.
+        if (this.notice != null) {
+            this.notice.cancel();
+        }
+        String text;
+        int duration;
+        if (reportSent) {
+            text = ENABLED_NOTICE;
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            text = ENABLED_UNREPORTED_NOTICE;
+            duration = Toast.LENGTH_LONG;
+        }
+        this.notice = Toast.makeText(context, text, duration);
+        this.notice.show();
+    }
 }
